The VPN connection thread lets its caller choose the gateway, the user and the app, but not the business services reached through that gateway. Those are always the same three entries on one address, so an app with a different backend, or with more or fewer services, cannot use this class without changing it. Callers should be able to say which business services the configuration contains, in their own order and number, including none at all. The gateway's resource list has to agree with whatever they choose. Callers who name no services must keep getting today's three, unchanged.

The constructor takes the factory, the gateway address and port, the user id and the app id, so everything about who connects and where is up to the caller. What travels through the connection is not. The business part of the configuration is three literal BusinessInfo objects built while the thread runs, all on one address, with port pairs 32000 and 18080, 32001 and 18081, 32002 and 18083. Nothing a caller passes can influence them.

There is a second, less obvious place where the number three is baked in. The Resource handed to GatewayInfo receives the app id and the literal list 1, 2, 3, while the three BusinessServiceInfoList objects are numbered 1, 2 and 3 further down. The resource list is most likely a set of references to those indexes, that is, the services the app may reach through the gateway. Nothing ties the two together at present; they agree only because someone typed them to agree.

So making the business entries configurable without touching the resource would be a half measure. With two services it would still name index 3, which would then belong to nothing, and with five it would leave out 4 and 5. Both lists have to come from the same source. I build them in one loop: for each BusinessInfo the index is the current size of the business list plus one, and that same number goes into the resource's list and into the BusinessServiceInfoList. The loop has to sit ahead of the Resource, since the Resource is created before the gateway entry that uses it.

For the way in, I weigh a second constructor against a method that collects entries one at a time. The collecting method looks lighter, but it leaves a window: the work happens on a further thread, so an entry could arrive while that thread is walking the list, and I would need locking or a snapshot. It also muddles what an empty list means, because "nothing was registered" and "I want none" become the same state. A constructor that takes the complete list fits how this class already receives its settings and avoids both problems.

The new constructor accepts BusinessInfo objects and not separate ports and addresses. The bean's constructor takes four values, the first of which is 0 in all three existing entries, and I prefer not to guess in a parameter name what that value stands for, nor to fix it at 0 on the caller's behalf. The bean is already the type in which this configuration is expressed. The index stays out of the caller's hands, because letting callers number the entries would bring back the chance of a mismatch with the resource.

Compatibility is the main constraint. VpnManager constructs an IscpThread from a factory, an address, a port and a user id, and that has to go on compiling and producing the same configuration. The five-argument constructor therefore keeps its signature and delegates to the new one with the three familiar entries, which move into a small static method. It must be static, because it is called in the argument list of this(...), before the instance exists.

Taking that old path through the new code: the defaults give three BusinessInfo objects in the order 32000, 32001, 32002. The loop assigns 1, 2 and 3, the resource receives the list 1, 2, 3, and the business lists carry the same indexes with the same entries as before. The beans get equal values in equal order, and Gson writes an ArrayList as the same kind of JSON array as the list from Arrays.asList, so the JSON should come out identical.

Now take a caller with two services of its own, say with port pairs 33000 and 9090, and 33001 and 9091. Today there is no way to pass them, and the configuration holds the fixed three regardless. With the new constructor the resource list is 1, 2 and the business lists are index 1 with the 33000 entry and index 2 with the 33001 entry. The built-in entries do not appear at all; a given list replaces them and does not extend them.

An empty list is a legitimate choice and stays distinct from not choosing: the loop does not run, and both the resource list and the business list are empty. Whether the library accepts a gateway with no business entries still has to be checked, but quietly substituting three services the caller did not ask for would be worse. A null list fails in the constructor with a NullPointerException from the ArrayList copy, on the caller's own thread, where it is easier to trace than on the background one.

The constructor copies the list, because the further thread reads it after the caller has carried on. Without the copy, a caller that clears or reuses its list right after starting could change the configuration halfway through the loop. The copy is shallow, so the BusinessInfo objects themselves are still shared; a caller that alters one before the thread has read it would see that alteration take effect. I accept that, since the beans are probably built once and then left alone.

One small shift in timing follows for the default path: the three BusinessInfo objects now come into being when the IscpThread is constructed and not when it runs. They are probably plain value holders, so this should have no effect. Two comments also need care. The class description speaks of three business entries and of a single constructor, so it has to cover both constructors and the variable number of entries. The remark that the entries share an address belongs with the defaults, and its mention of the list index has to go, because the index is no longer part of them.

A test should pin down the JSON that reaches configurate, waiting for the further thread before it looks. The cases worth having are the five-argument constructor with its three entries and resource list 1, 2, 3; a two-entry list, checking order and matching indexes; an empty list; and a list the caller clears straight after construction, which must still yield the entries it held at that point. Capturing the JSON needs a replacement for ProxySocketImplFactory, and whether that class can be subclassed or mocked has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested configuration tree (a developer profile with storage and SSL settings, one
- * gateway entry and three business entries), turns it into JSON with Gson and hands it to the
- * ProxySocketImplFactory, then asks that same factory to connect to the gateway. The constructor
- * only stores the factory, gateway address, user id and app id. run() does the work on a further
+ * gateway entry and any number of business entries), turns it into JSON with Gson and hands it to
+ * the ProxySocketImplFactory, then asks that same factory to connect to the gateway. The
+ * constructors only store the factory, gateway address, user id, app id and business entries; the
+ * one without business entries uses three built-in ones. run() does the work on a further
  * thread that it creates and starts, so the caller's thread returns at once. configurate is called
  * before connectIscpServer, so the factory already holds the JSON when the connection starts.
  */
@@ -21,7 +22,9 @@
 import com.selbetia.ssag.ssl.bean.UserProfileInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IscpThread implements Runnable {
 
@@ -36,17 +39,35 @@
     int gateWayPort;
     private String userId;
     private String appid;
+    /**
+     * Business entries in configuration order; the position decides the list index.
+     */
+    private final List<BusinessInfo> businessInfos;
 
     public IscpThread(ProxySocketImplFactory iscpClient,
                       String gateWayIp,
                       int gateWayPort,
                       String userId,
                       String appid) {
+        this(iscpClient, gateWayIp, gateWayPort, userId, appid, defaultBusinessInfos());
+    }
+
+    /**
+     * Connects with the given business entries in place of the built-in ones. The list is copied,
+     * so later changes to it have no effect here. An empty list configures no business entry.
+     */
+    public IscpThread(ProxySocketImplFactory iscpClient,
+                      String gateWayIp,
+                      int gateWayPort,
+                      String userId,
+                      String appid,
+                      List<BusinessInfo> businessInfos) {
         this.iscpClient = iscpClient;
         this.gateWayIp = gateWayIp;
         this.gateWayPort = gateWayPort;
         this.userId = userId;
         this.appid = appid;
+        this.businessInfos = new ArrayList<>(businessInfos);
 
     }
 
@@ -63,24 +84,23 @@
 
                     DeveloperProfileInfo developerProfile = new DeveloperProfileInfo(3, ssalProfile, sslProfile);
 
-                    Resource resource = new Resource(appid, Arrays.asList(1, 2, 3));
+                    // Each business entry gets the next list index, counting from 1, and the
+                    // resource receives exactly the same indexes.
+                    List<Integer> businessIndexes = new ArrayList<>();
+                    List<BusinessServiceInfoList> businessLists = new ArrayList<>();
+                    for (BusinessInfo businessInfo : businessInfos) {
+                        int index = businessLists.size() + 1;
+                        businessIndexes.add(index);
+                        businessLists.add(new BusinessServiceInfoList(index, businessInfo));
+                    }
+
+                    Resource resource = new Resource(appid, businessIndexes);
                     // The gateway entry uses the same gateWayIp and gateWayPort that
                     // connectIscpServer receives below, so both point at one gateway.
                     GatewayInfo gatewayInfo = new GatewayInfo(resource, gateWayIp, gateWayPort, 2);
                     GatewayServiceInfoList gatewayServiceList = new GatewayServiceInfoList(gatewayInfo, 1);
 
-                    // The three business entries share one address and differ only in their list
-                    // index and their two port numbers.
-                    BusinessInfo businessInfo1 = new BusinessInfo(0, 32000, "10.252.32.249", 18080);
-                    BusinessServiceInfoList businessList1 = new BusinessServiceInfoList(1, businessInfo1);
-
-                    BusinessInfo businessInfo2 = new BusinessInfo(0, 32001, "10.252.32.249", 18081);
-                    BusinessServiceInfoList businessList2 = new BusinessServiceInfoList(2, businessInfo2);
-
-                    BusinessInfo businessInfo3 = new BusinessInfo(0, 32002, "10.252.32.249", 18083);
-                    BusinessServiceInfoList businessList3 = new BusinessServiceInfoList(3, businessInfo3);
-
-                    UserProfileInfo userProfile = new UserProfileInfo(Arrays.asList(businessList1, businessList2, businessList3), Arrays.asList(gatewayServiceList));
+                    UserProfileInfo userProfile = new UserProfileInfo(businessLists, Arrays.asList(gatewayServiceList));
 
                     Root root = new Root(developerProfile, userProfile);
 
@@ -101,5 +121,16 @@
         }
     }
 
+    /**
+     * The built-in business entries, for callers that name none. They share one address and differ
+     * only in their two port numbers.
+     */
+    private static List<BusinessInfo> defaultBusinessInfos() {
+        return Arrays.asList(
+                new BusinessInfo(0, 32000, "10.252.32.249", 18080),
+                new BusinessInfo(0, 32001, "10.252.32.249", 18081),
+                new BusinessInfo(0, 32002, "10.252.32.249", 18083));
+    }
+
 
 }
